The graph style can only look disabled one call at a time, through the enabled flags that some queries take. Text colour, the selected-row background and the ahead/behind colour have no such flag. So when the whole graph view is inactive, for example while a repository is loading or the panel is out of focus, selected rows still show full text and attribute backgrounds. The style should have a switch that greys the graph out as a whole. It should be off by default, so every caller that never uses it sees exactly the colours it sees today.

Right now the style reads six theme colours once in its constructor. Every "disabled" decision is made per call from whatever flag the caller passes. getForegroundColor and getHeadColor take an enabled flag and return disabledForeground when it is false. draw sets disabledForeground after fillCells when enabled is false. getTextColor, getBackgroundColor and getAheadBehindForeground have no enabled parameter at all. getTextColor keys only on selected, getBackgroundColor only on rowSelected, and getAheadBehindForeground always returns the theme colour. So there is no way to make a selected row look inactive. A caller that wants the whole graph greyed out would have to fake selected = false, and that also throws away the selection state.

The need is a style-wide state, not another per-call argument. I will add a private boolean dimmed that defaults to false, with a final setter and getter. The public colour answers will consult it next to their existing flags. I prefer this to adding enabled overloads of getTextColor and getBackgroundColor. Overloads would leave every current caller unchanged and still not greyed. They would also widen the GraphStyle surface for what is really a single view-level switch. Making the field part of the base class also keeps subclasses out of it, because all but one of the getters that use it are already final here.

The rule in each place is a plain OR with the existing condition. draw sets disabledForeground when !enabled || dimmed. getForegroundColor returns disabledForeground under the same condition, so pickDotColor is not asked while dimmed. getBackgroundColor returns disabledBackground when !rowSelected || dimmed, so getAttributeColor is not called. getTextColor returns textColor only when selected && !dimmed. getHeadColor returns headColor only when enabled && !dimmed. getAheadBehindForeground returns disabledForeground while dimmed and its theme colour otherwise. Each existing comment that describes these choices gets reworded so it does not claim only the old flag matters.

Two examples. First, a selected row in an enabled view with dimmed on. Today getTextColor(row, true) gives textColor, getHeadColor(true) gives headColor, and getBackgroundColor(row, attr, true) gives getAttributeColor(attr). With the switch on, they give disabledForeground, disabledForeground and disabledBackground. Second, the same calls with dimmed left at false take exactly the paths they take now, because false OR x is x and true AND !false is true. That is what keeps current callers unaffected.

Some edge cases. getAheadBehindForeground is not final, so a subclass that overrides it bypasses the dimmed check. I accept that; an override already owns that colour. getLineColor and getRowColor are outside the switch. The base versions return null. The renderer subclass probably supplies its own final getRowColor, and rows coloured that way will keep their colour while dimmed. I am leaving that out of scope because those colours belong to the subclass. getDotColor and pickDotColor stay as they are and are simply not reached from getForegroundColor while dimmed.

The field is a plain boolean, not volatile. The style is queried from the UI thread that paints, and the setter is meant to be called from that thread too. Toggling the switch does not repaint anything by itself. The caller still has to redraw the control, and the setter's comment says so to avoid surprise.

Nothing else in the file has to change. The constructor still reads the same six keys, no new theme key is needed, and getDisabledBackground keeps returning the same object. The abstract fillCells and getAttributeColor signatures are untouched, so the subclass compiles as before.

A test with a stub ColorLookup handing out distinct colours per key should check several things. With the default state, every getter returns what it returns today for all flag combinations. After setDimmed(true), getTextColor, getHeadColor, getForegroundColor and getAheadBehindForeground return the disabled foreground even with selected and enabled true, and getBackgroundColor returns the disabled background without calling getAttributeColor. draw calls setColor with the disabled foreground after fillCells even when enabled is true. setDimmed(false) restores the original answers, and isDimmed reports the current state.

@@ -19,6 +19,11 @@
 	private final Color dotOuterSelected;
 	private final Color textColor;
 	private final Color aheadBehindForeground;
+	/**
+	 * When set, every item is drawn as if disabled, whatever the per-call enabled and selected
+	 * flags say. Off by default.
+	 */
+	private boolean dimmed;
 
 	protected abstract void fillCells(Ref ref, List<RefIconLabelPair> refIconLabelPairs, boolean stripednessAvailable, GraphDrawState graphDrawState);
 
@@ -38,29 +43,42 @@
 	}
 
 	/**
-	 * The subclass fills the cells first. For a disabled item the disabled foreground is set
-	 * afterwards, so it is the last colour the draw state receives. The selected flag is passed on
-	 * as fillCells' third argument.
+	 * Switches the whole style between its normal colours and the disabled ones, for example while
+	 * the view that shows the graph is inactive. The change applies to the next colour queries and
+	 * draw calls; nothing already drawn is repainted by this call.
+	 */
+	public final void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+	}
+
+	public final boolean isDimmed() {
+		return this.dimmed;
+	}
+
+	/**
+	 * The subclass fills the cells first. For a disabled item, or for any item while the style is
+	 * dimmed, the disabled foreground is set afterwards, so it is the last colour the draw state
+	 * receives. The selected flag is passed on as fillCells' third argument.
 	 */
 	public final void draw(Ref ref, List<RefIconLabelPair> refIconLabelPairs, boolean selected, boolean enabled,
 			GraphDrawState gct) {
 		this.fillCells(ref, refIconLabelPairs, selected, gct);
-		if (!enabled) {
+		if (!enabled || this.dimmed) {
 			gct.setColor(this.disabledForeground);
 		}
 
 	}
 
 	public final @NotNull Color getForegroundColor(@NotNull CommitRow row, boolean selected, boolean enabled) {
-		// Disabled wins over selection: with enabled false the selected flag is not looked at.
-		return !enabled ? this.disabledForeground : this.pickDotColor(row, selected);
+		// Disabled or dimmed wins over selection: then the selected flag is not looked at.
+		return !enabled || this.dimmed ? this.disabledForeground : this.pickDotColor(row, selected);
 	}
 
 	public final @NotNull Color getBackgroundColor(@NotNull CommitRow row, @NotNull Attribute attribute,
 			boolean rowSelected) {
-		// An unselected row gets the disabled background, and the attribute colour is not asked
-		// for.
-		return !rowSelected ? this.disabledBackground : this.getAttributeColor(attribute);
+		// An unselected row, or any row while dimmed, gets the disabled background, and the
+		// attribute colour is not asked for.
+		return !rowSelected || this.dimmed ? this.disabledBackground : this.getAttributeColor(attribute);
 	}
 
 	/**
@@ -78,12 +96,13 @@
 	}
 
 	public final @NotNull Color getTextColor(@NotNull CommitRow row, boolean selected) {
-		// Unselected text uses the disabled foreground, not a separate unselected colour.
-		return selected ? this.textColor : this.disabledForeground;
+		// Unselected text, and all text while dimmed, uses the disabled foreground, not a separate
+		// unselected colour.
+		return selected && !this.dimmed ? this.textColor : this.disabledForeground;
 	}
 
 	public final @NotNull Color getHeadColor(boolean enabled) {
-		return enabled ? this.headColor : this.disabledForeground;
+		return enabled && !this.dimmed ? this.headColor : this.disabledForeground;
 	}
 
 	public final @NotNull Color getDisabledBackground() {
@@ -91,7 +110,7 @@
 	}
 
 	public @NotNull Color getAheadBehindForeground() {
-		return this.aheadBehindForeground;
+		return this.dimmed ? this.disabledForeground : this.aheadBehindForeground;
 	}
 
 	protected Color pickDotColor(@NotNull CommitRow row, boolean selected) {
